The user cursor mapper only works when a query selects every one of the 22 user columns. Any narrower projection, such as a list screen that only needs id, full name and avatar, fails with an IllegalArgumentException before a single field is filled. The per-column "index >= 0" checks look meant to allow missing columns, but they can never be false today. Keep the current strict mapper exactly as it is for existing callers, and offer a second, public mapper. It should accept partial projections, fill the fields whose columns are present, and leave the rest at their defaults.

Today MAPPER is an anonymous Func1<Cursor, User>. Every call looks up all 22 column indexes with cursor.getColumnIndexOrThrow and then copies each value into a new User, each copy guarded by a test like column$gpUid >= 0. Because getColumnIndexOrThrow either returns a valid index or throws, those guards are always true. The code is half-ready for optional columns, but the lookup it uses makes that impossible. The comment above the lookups says so outright: the projection must include all 22 columns, or the mapping fails before any field is set.

That is a real limitation for a mapper whose job is turning query rows into User objects. Not every query wants the whole row. A list of users, a join that only pulls a name and avatar, or a lookup by username are natural places to select fewer columns. Right now such a query has to select everything anyway, or write its own ad hoc row reading and duplicate the column names that this file is supposed to own.

I do not want to make MAPPER itself lenient. UserDao maps its user query through UserMapper.MAPPER with mapToList. For a full-row read like that, throwing on a missing column is a useful safety net: if someone renames a column in the schema and forgets this file, the strict mapper fails loudly instead of quietly handing back Users with empty fields. So MAPPER keeps its exact behaviour, and the lenient behaviour becomes a separate public constant, PARTIAL_MAPPER, that callers choose on purpose.

The simplest way to get two mappers without copying the 22 lookups and 22 assignments is to turn the anonymous class into a small private static nested class, CursorMapper. It implements Func1<Cursor, User> and carries one final boolean, strict. MAPPER becomes new CursorMapper(true) and PARTIAL_MAPPER becomes new CursorMapper(false). Both stay declared as Func1<Cursor, User>, so mapToList(UserMapper.MAPPER) compiles and behaves as before. The body of call stays where it is, with the same indentation, since a nested class body sits at the same depth as the anonymous one did.

Inside call, each lookup goes through a private helper, columnIndex(cursor, name). In strict mode it calls getColumnIndexOrThrow, so the strict path performs the same calls in the same order as today. Otherwise it calls cursor.getColumnIndex, which returns -1 for an absent column. That -1 is exactly what the existing >= 0 guards test for, so the guarded assignments need no change at all. A skipped assignment simply leaves the field at whatever the User constructor set. I keep each lookup on two lines, with the column name string on its own line, to match the file's existing layout. Only the first line of each pair changes.

I considered two other shapes. One is a static method taking a strict flag, with MAPPER wrapping it. But then the lenient variant would still need its own Func1 instance for mapToList, so it adds a layer without saving anything. The other is making the helper a static method with a strict parameter. Keeping strict as a field means the helper needs only the cursor and the name, which keeps the 22 call sites short.

Take a query that selects only id, full_name and avatar. Under the present MAPPER, the very first lookup, getColumnIndexOrThrow("gp_uid"), throws IllegalArgumentException and no User is produced. Under the new PARTIAL_MAPPER, gp_uid gets index -1, so the gpUid assignment is skipped, and the same happens for the other eighteen absent columns. The id, full_name and avatar indexes are valid, so object.id, object.fullName and object.avatar are read with getString, and the method returns a User with just those three set. Under the new MAPPER with the same cursor, the result is unchanged: the same exception from the same first lookup.

For a full projection, both mappers give identical results. With all 22 columns present, every index is non-negative whichever lookup method is used, every assignment runs, and booleans such as lockscreen_on are still read as getInt(...) == 1. A row where lockscreen_on is 0 gives lockscreenOn false under both.

One edge case is worth stating in the documentation rather than hiding. Under PARTIAL_MAPPER, an absent boolean or int column is not the same as a stored 0. The field keeps the constructor's value rather than being set to false or 0. If the constructor initialises a flag to something other than its primitive default, a partial read reports that value. That is the honest meaning of "not selected", and callers who need the real value must select the column. Column names are matched exactly as before: full_name still feeds fullName, and id is still read as a string. The lenient mode does not try to guess aliases, so a projection that renames a column shows up as an absent column, not as a mapping error. The cursor contract is also unchanged: neither mapper moves the cursor, so the caller still positions it before each call.

Several comments now say something different and need to match the code. The file header should mention the partial mapper next to MAPPER. The lookup comment should say that only the strict mapper throws, and that the partial one gets -1. The note before the assignments should say that under the partial mapper only the fields whose columns are present get assigned. The new constant and the nested class get short Javadoc in the same style as the existing ones. The ContentValuesBuilder side is untouched: writing still uses the same column keys, and nothing about the stored format changes.

A test should pin down three things, using a MatrixCursor or an in-memory database. First, with a cursor holding only id, full_name and avatar, PARTIAL_MAPPER returns a User with those three fields set and the rest at constructor defaults, without throwing. Second, MAPPER on that same cursor still throws IllegalArgumentException. Third, on a full 22-column row, both mappers produce Users with equal field values, including a boolean column holding 1 mapping to true and one holding 0 mapping to false. That last case guards against the refactor changing strict behaviour by accident.

@@ -1,6 +1,8 @@
 /*
  * Converts between rows of a user table and User objects in both directions. MAPPER reads the
- * current row of a Cursor into a new User. contentValues() hands out a ContentValuesBuilder whose
+ * current row of a Cursor into a new User and requires every column; PARTIAL_MAPPER does the same
+ * for queries that select only some of the columns, skipping the absent ones. contentValues()
+ * hands out a ContentValuesBuilder whose
  * chained setters fill a ContentValues keyed by the same 22 column names, for inserts or updates.
  * The two sides share only those string keys, so renaming a column means changing both the lookup
  * in MAPPER and the matching setter. Booleans are written as booleans and read back as integers
@@ -23,62 +25,83 @@
      * currently points at and never moves the cursor, so the caller must position it, for example
      * with moveToNext, before each call.
      */
-    public static final Func1<Cursor, User> MAPPER = new Func1<Cursor, User>() {
+    public static final Func1<Cursor, User> MAPPER = new CursorMapper(true);
+
+    /**
+     * Rx function like {@link #MAPPER} for queries that select only some of the user columns. A
+     * column missing from the projection is skipped and the matching User field keeps the value
+     * the constructor leaves, instead of the whole mapping failing. The caller must still position
+     * the cursor before each call.
+     */
+    public static final Func1<Cursor, User> PARTIAL_MAPPER = new CursorMapper(false);
+
+    /**
+     * Shared row reader behind both mappers; strict decides whether a missing column throws or is
+     * skipped.
+     */
+    private static final class CursorMapper implements Func1<Cursor, User> {
+
+        private final boolean strict;
+
+        private CursorMapper(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public User call(Cursor cursor) {
-            // Every index is looked up again on each call with getColumnIndexOrThrow, which throws
-            // IllegalArgumentException when a column is absent. The query's projection must
-            // therefore include all 22 columns, or the mapping fails before any field is set.
-            final int column$gpUid = cursor.getColumnIndexOrThrow(
+            // Every index is looked up again on each call. MAPPER uses getColumnIndexOrThrow, which
+            // throws IllegalArgumentException when a column is absent, so its query's projection
+            // must include all 22 columns. PARTIAL_MAPPER gets -1 for an absent column instead.
+            final int column$gpUid = columnIndex(cursor,
                     "gp_uid");
-            final int column$lockscreenOn = cursor.getColumnIndexOrThrow(
+            final int column$lockscreenOn = columnIndex(cursor,
                     "lockscreen_on");
-            final int column$articlesRead = cursor.getColumnIndexOrThrow(
+            final int column$articlesRead = columnIndex(cursor,
                     "articles_read");
-            final int column$gender = cursor.getColumnIndexOrThrow(
+            final int column$gender = columnIndex(cursor,
                     "gender");
-            final int column$apiUid = cursor.getColumnIndexOrThrow(
+            final int column$apiUid = columnIndex(cursor,
                     "api_uid");
-            final int column$pushAllowed = cursor.getColumnIndexOrThrow(
+            final int column$pushAllowed = columnIndex(cursor,
                     "push_allowed");
-            final int column$lastLogin = cursor.getColumnIndexOrThrow(
+            final int column$lastLogin = columnIndex(cursor,
                     "last_login");
-            final int column$birthDate = cursor.getColumnIndexOrThrow(
+            final int column$birthDate = columnIndex(cursor,
                     "birth_date");
-            final int column$createdAt = cursor.getColumnIndexOrThrow(
+            final int column$createdAt = columnIndex(cursor,
                     "created_at");
-            final int column$igUid = cursor.getColumnIndexOrThrow(
+            final int column$igUid = columnIndex(cursor,
                     "ig_uid");
-            final int column$avatar = cursor.getColumnIndexOrThrow(
+            final int column$avatar = columnIndex(cursor,
                     "avatar");
-            final int column$deletedAt = cursor.getColumnIndexOrThrow(
+            final int column$deletedAt = columnIndex(cursor,
                     "deleted_at");
-            final int column$restoredAt = cursor.getColumnIndexOrThrow(
+            final int column$restoredAt = columnIndex(cursor,
                     "restored_at");
-            final int column$fbUid = cursor.getColumnIndexOrThrow(
+            final int column$fbUid = columnIndex(cursor,
                     "fb_uid");
             // The column full_name feeds User.fullName, even though the local variable is named
             // column$name.
-            final int column$name = cursor.getColumnIndexOrThrow(
+            final int column$name = columnIndex(cursor,
                     "full_name");
-            final int column$updatedAt = cursor.getColumnIndexOrThrow(
+            final int column$updatedAt = columnIndex(cursor,
                     "updated_at");
-            final int column$phone = cursor.getColumnIndexOrThrow(
+            final int column$phone = columnIndex(cursor,
                     "phone");
-            final int column$newsSubscription = cursor.getColumnIndexOrThrow(
+            final int column$newsSubscription = columnIndex(cursor,
                     "news_subscription");
-            final int column$nickname = cursor.getColumnIndexOrThrow(
+            final int column$nickname = columnIndex(cursor,
                     "nickname");
-            final int column$twUid = cursor.getColumnIndexOrThrow(
+            final int column$twUid = columnIndex(cursor,
                     "tw_uid");
-            final int column$id = cursor.getColumnIndexOrThrow(
+            final int column$id = columnIndex(cursor,
                     "id");
-            final int column$username = cursor.getColumnIndexOrThrow(
+            final int column$username = columnIndex(cursor,
                     "username");
 
-            // Only the 22 column-backed fields are assigned below; every other User field keeps
-            // whatever value the constructor leaves.
+            // Only the 22 column-backed fields are assigned below, and under PARTIAL_MAPPER only
+            // those whose column is present (index >= 0); every other User field keeps whatever
+            // value the constructor leaves.
             final User object = new User();
 
             // String columns are read with getString and stored unchanged, with no parsing of
@@ -119,7 +142,15 @@
             // moves or closes.
             return object;
         }
-    };
+
+        /**
+         * Looks up one column: in strict mode through getColumnIndexOrThrow, otherwise through
+         * getColumnIndex, which returns -1 for an absent column so the >= 0 checks skip it.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            return strict ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+        }
+    }
 
     /**
      * Each call returns a new builder with an empty ContentValues, so separate inserts or updates
